Removing a watch leaves no trace either way. For the in-memory list, nobody can tell afterwards whether the task actually dropped a watch or quietly returned an unchanged copy because nothing matched the provider and job. For the database path, the DELETE and its parameters go unrecorded. When the statement fails and closing it then fails too, the original failure disappears because the close failure replaces it. Failures in general surface without saying which variant, provider or job they came from. Removal should leave enough diagnostic output to answer these questions, while the results and exceptions callers see stay exactly as they are.

The task has two modes, chosen by `variant`. Variant 0 takes a `List` of `PendingWatch` items and copies into a new `ArrayList` every item whose `type` is not the same instance as `provider`, or whose `id` fails `hp1.f(id, jobRef)`. It returns that copy. Variant 1 prepares a DELETE on the watches table, binds `pi.x(this.provider)` and `jobRef` to placeholders 1 and 2, runs `P()`, returns `pj4.a`, and closes the statement in a `finally`. Every `Throwable` ends up in the outer catch and goes back out through `sneakyThrow` unchanged.

Nothing here records anything. In variant 0 the new list looks the same whether one watch was dropped or none was, so a caller that expected a removal has no way to see that the provider or job string did not match. That mismatch is the most likely reason a watch "does not go away": `pendingItem.type != this.provider` compares identity, not equality. In variant 1 the statement is executed blind. The `finally` also has a real diagnostic hole. If `P()` throws and `statement.close()` then throws as well, the close failure replaces the first one, and the DELETE failure that actually matters is lost for good.

I plan to use `java.util.logging`. It is in the standard library and needs nothing beyond two imports and a static `LOGGER` named after the class. Routine events go at FINE, so normal runs stay quiet. Failures go at WARNING with the throwable attached. The FINE messages use the supplier form of `fine`, so the strings are only built when FINE is enabled.

For variant 0 I count dropped items in an `else` branch of the existing `if`. The condition itself stays as it is, so the filtering result cannot change. After the loop I take `currentWatches.size()` and log one of two messages. One says no pending watch matched, giving `provider`, `jobRef` and how many items were scanned. The other says how many of how many were removed. Logging every item would be noisy, and a single summary answers the real question. The count also shows when more than one item matched, which points to duplicates in the list.

For variant 1 I log the provider and job just before `P()` and again after it returns. The comment about placeholder order stays as it is, since the binding does not change. To keep the DELETE failure, I add a catch to the inner try. It stores the throwable in a local `deleteFailure` and rethrows it. The rethrow of a `Throwable` compiles because the outer `catch (Throwable thrown)` encloses it. Inside the `finally`, `statement.close()` gets its own try. If it throws and `deleteFailure` is set, I log the earlier failure at WARNING first, then rethrow `closeFailure`. I considered attaching the first failure as a suppressed exception instead. That would change the exception object callers receive, which the task rules out, so logging is the only safe place for it. The close still runs on both paths, so the existing `finally` comment stays true; I extend it to say what happens when close fails.

The outer catch gains a WARNING that names `variant`, `provider` and `jobRef` and attaches `thrown`, and then it calls `sneakyThrow` exactly as before. That covers a null input in variant 0 (`currentWatches.getClass()` throws), a `ClassCastException` from a foreign list element, and any statement failure. In the double-failure case two WARNINGs appear, one for each distinct exception. The same exception is never logged twice. The comment on `sneakyThrow` about rethrowing unchanged remains accurate.

Take an example where the list holds two watches: one whose `type` is the same instance as `provider` with id "job-1", and one with a different type and the same id. With `jobRef` "job-1", and if `hp1.f` reports a match for that pair, both today and afterwards the result is a one-element list holding the second watch. The only difference is a FINE record, "Removed 1 of 2 pending watch(es)" with the provider and job. If instead `provider` is a different instance from both types, both versions return a two-element copy. The new code logs "No pending watch matched" with "among 2 item(s)".

In variant 1, suppose `P()` throws and `close()` throws too. Today the caller receives the close exception and nothing else. With the change the caller still receives that same close exception. Before it arrives, one WARNING carries the DELETE failure and a second carries the close failure together with variant 1, the provider and the job.

A test should pin down that the returned list's contents and order do not change, and that the no-match and match cases produce the two different FINE messages. For variant 1 it should check that a stub throwing from both `P()` and `close()` still surfaces the close exception, and that the DELETE exception appears in a WARNING record. A handler attached to the class logger is enough to capture these records.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchRemovalTask implements ac1 {
     public final int variant;
     public final DownloadMode provider;
     public final String jobRef;
+
+    private static final Logger LOGGER = Logger.getLogger(WatchRemovalTask.class.getName());
 
     public WatchRemovalTask(DownloadMode downloadMode, String str) {
         this.variant = 0;
@@ -28,6 +32,7 @@
                     List currentWatches = (List) input;
                     currentWatches.getClass();
                     ArrayList arrayList = new ArrayList();
+                    int removedCount = 0;
                     for (Object item : currentWatches) {
                         PendingWatch pendingItem = (PendingWatch) item;
                         // An item is dropped only when its type is the same provider instance and
@@ -35,27 +40,55 @@
                         // id.
                         if (pendingItem.type != this.provider || !hp1.f(pendingItem.id, this.jobRef)) {
                             arrayList.add(item);
+                        } else {
+                            removedCount++;
                         }
+                    }
+                    final int removed = removedCount;
+                    final int scanned = currentWatches.size();
+                    if (removed == 0) {
+                        LOGGER.fine(() -> "No pending watch matched provider=" + this.provider
+                                + " jobRef=" + this.jobRef + " among " + scanned + " item(s)");
+                    } else {
+                        LOGGER.fine(() -> "Removed " + removed + " of " + scanned
+                                + " pending watch(es) for provider=" + this.provider + " jobRef=" + this.jobRef);
                     }
                     return arrayList;
                 default:
                     qi3 connection = (qi3) input;
                     connection.getClass();
                     si3 statement = connection.Z("DELETE FROM watches WHERE provider = ? AND jobRef = ?");
+                    Throwable deleteFailure = null;
                     try {
                         // Indices 1 and 2 follow the placeholder order in the SQL text, with
                         // provider first and jobRef second.
                         statement.E(1, pi.x(this.provider));
                         statement.E(2, this.jobRef);
+                        LOGGER.fine(() -> "Deleting watch row for provider=" + this.provider + " jobRef=" + this.jobRef);
                         statement.P();
+                        LOGGER.fine(() -> "Deleted watch row for provider=" + this.provider + " jobRef=" + this.jobRef);
                         return pj4.a;
+                    } catch (Throwable failure) {
+                        deleteFailure = failure;
+                        throw failure;
                     } finally {
                         // Runs whether P() succeeds or throws, so the statement is closed on both
-                        // paths.
-                        statement.close();
+                        // paths. If close() also fails, its exception replaces the DELETE failure,
+                        // so the DELETE failure is logged here before it is lost.
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            if (deleteFailure != null) {
+                                LOGGER.log(Level.WARNING, "DELETE failed for provider=" + this.provider
+                                        + " jobRef=" + this.jobRef + " and closing the statement also failed", deleteFailure);
+                            }
+                            throw closeFailure;
+                        }
                     }
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Removing watch failed (variant=" + this.variant + ", provider="
+                    + this.provider + ", jobRef=" + this.jobRef + ")", thrown);
             throw sneakyThrow(thrown);
         }
     }
